Reloading the vehicle services of the selected car throws away the list the home screen already has. The list gives way to the loading state as soon as the reload starts, and if the reload then fails before delivering anything, the user is left with an error instead of services that were loaded a moment ago. When the same car is loaded again, its services should stay in the state during the reload and after a failed one. A first load, or a load after switching cars, should still show loading and then an error on failure, so one car's services are never shown during another car's load.

Once asFlow has a selected car, it calls emitLoadingState without any condition, and that update sets vehicleServices to Lce.Loading. Only then does it collect getVehicleServiceContentFlow. The loading update makes no distinction between a first load and a reload, so a list that is already in the state is gone before the repository has delivered anything.

This also defeats the error handling. emitErrorStateIfNoContentLoaded passes vehicleServices.content to Lce.contentOrError, which by its name and its comment is meant to keep what was loaded before the failure. But by the time a failed reload gets there, the state holds Lce.Loading, whose content is probably null. The earlier list therefore only has a chance if the failure happens before the loading update.

The obvious repair is to skip Lce.Loading whenever vehicleServices.content is not null. That is wrong on its own, because the content may belong to another car. If the user switches from car A to car B, the services of A would remain during the load of B, and a failure would leave them there under the wrong car. The decision needs both facts: that there is content, and which car it belongs to.

The file copies only the list into vehicleServices, not the identifier it was requested with. Adding the car to HomeState would reach well beyond this class, so I keep the identifier here, in a private nullable property named loadedCarId. The class already carries mutable state of this kind in job, which suggests that an instance outlives a single load. The generated Dagger code builds LoadVehicleService from the two repositories alone, and since the constructor stays as it is, that construction keeps working.

I record the car in an onEach on the repository flow, just before the list is mapped to an update. Recording it at the start of a load would also be possible, but then loadedCarId would name a car for which nothing has arrived yet. With onEach, a first load that fails before any list leaves the property null, and the next attempt for that car is treated as a first load again. The selectedCarId parameter is already in scope there, so no signature has to change.

At the start of a load there are now two paths. If the identifier equals loadedCarId, emitReloadingState runs; it keeps vehicleServices when its content is not null and sets Lce.Loading otherwise. In every other case loadedCarId is reset to null and emitLoadingState runs as it does today. I make the content check inside the state update rather than on the state parameter of asFlow, because getSelectedCarId suspends in between and the parameter could be outdated by then. The update always reads the state it is applied to.

Take car A with two services in the state and a reload that fails before its first list. Today vehicleServices goes from the two services to Lce.Loading, and contentOrError then receives the content of Lce.Loading, presumably null, so the result is an error. With the new lines the identifier equals loadedCarId, the reloading update leaves the two services in place, and contentOrError receives that list of two. If the user switches to car B instead and the load fails, the identifier differs, Lce.Loading replaces the services of A, and the outcome is an error both before and after the change.

A few cases around this need care. When no car is selected, I clear loadedCarId together with emitting the empty state, so selecting car A again later starts with a loading state. If car A was loaded but its list was empty, there is probably no content to keep, so a reload shows loading and can end in an error, as it does now. If a fresh instance of the use case meets a state that already has services, loadedCarId is null and the load behaves as it does today; that is the safe direction, because it never shows the wrong car.

Two assumptions still have to be checked. CarIdentifier should compare by value; if it compares by reference, a reload would probably fall back to the loading state, which loses the benefit but does no harm. The screen should also keep one LoadVehicleService instance across its loads, which the job property makes likely. The consequence a user will notice is that a reload of loaded services shows neither the loading state nor an error, and the file's opening comment has to say so.

Tests should use a fake repository and apply the emitted updates to a HomeState in order. They should pin down that a reload of the same car keeps its list before the new one arrives, that a failing reload still ends with the old list, and that a successful reload ends with the new one. Just as important are the opposite cases: a first load and a switch from car A to car B must pass through Lce.Loading, and a failure for B must not bring back the services of A. One more test should load car A, then run without a selected car, then select A again and expect Lce.Loading.

@@ -1,9 +1,11 @@
 /*
  * Streams the selected car's vehicle services into the home screen state as a sequence of state
  * updates. asFlow looks up the selected car first: with none it emits an empty state and stops,
- * otherwise it emits a loading state and then forwards one update per list the repository flow
- * produces. A failure caught by catchException is logged and then mapped to an error state. invoke
- * is not supported, so callers must use asFlow.
+ * otherwise it starts a load and forwards one update per list the repository flow produces. A first
+ * load, or a load for another car than before, begins with a loading state. A reload of the same car
+ * keeps the services that are already in the state until a new list arrives. A failure caught by
+ * catchException is logged and then mapped to an error state, unless the state still holds services,
+ * which then stay. invoke is not supported, so callers must use asFlow.
  */
 package io.mercedesbenz.da.screen.home.usecase
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class LoadVehicleService @Inject constructor(
     private val vehicleServiceRepo: VehicleServiceRepository,
@@ -31,6 +34,10 @@
 ) : LoadVehicleServiceUseCase {
 
     override var job: Job? = null
+
+    // The car whose services were last delivered to the state, or null if there is none. HomeState
+    // gets the list without its car, so this is what tells a reload from a switch to another car.
+    private var loadedCarId: CarIdentifier? = null
 
     override suspend fun invoke(state: HomeState, parameter: Unit): StateAction<HomeState> {
         throw UnsupportedOperationException("Use asFlow instead")
@@ -41,12 +48,20 @@
             useCaseFlow {
                 val identifier = getSelectedCarId()
                 if (identifier == null) {
+                    loadedCarId = null
                     emitEmptyState()
                     // Returning here ends the flow before the loading state, so no loading
                     // indicator appears when no car is selected.
                     return@useCaseFlow
                 }
-                emitLoadingState()
+                if (identifier == loadedCarId) {
+                    emitReloadingState()
+                } else {
+                    // Services still in the state may belong to another car, so the loading state
+                    // replaces them and a failure of this load cannot bring them back.
+                    loadedCarId = null
+                    emitLoadingState()
+                }
                 // Collecting with this collector forwards every mapped update downstream, so the
                 // state keeps changing for as long as the repository flow emits.
                 getVehicleServiceContentFlow(identifier).collect(this)
@@ -61,6 +76,9 @@
     private suspend fun getVehicleServiceContentFlow(
         selectedCarId: CarIdentifier
     ) = vehicleServiceRepo.getVehicleServiceListFlow(selectedCarId)
+        // Recorded only when a list arrives, so a first load that fails before any list leaves no
+        // car recorded and the next attempt starts with the loading state again.
+        .onEach { loadedCarId = selectedCarId }
         .map { list ->
             StateAction<HomeState> {
                 // Each emitted list replaces vehicleServices, and isVehicleServiceListEmpty is the
@@ -81,10 +99,24 @@
             copy(vehicleServices = Lce.Loading)
         }
 
+    private suspend fun FlowCollector<UseCaseAction<HomeState>>.emitReloadingState() =
+        emitStateUpdateAction {
+            // The check runs on the state being updated, not on the one asFlow was called with,
+            // which may be outdated by now. Without content there is nothing to keep.
+            copy(
+                vehicleServices = if (vehicleServices.content == null) {
+                    Lce.Loading
+                } else {
+                    vehicleServices
+                }
+            )
+        }
+
     private suspend fun FlowCollector<UseCaseAction<HomeState>>.emitErrorStateIfNoContentLoaded() =
         emitStateUpdateAction {
             // The content already held in state is passed along, so contentOrError can base its
-            // choice on what was loaded before the failure.
+            // choice on what was loaded before the failure. For a reload of the same car that
+            // includes the list from before the reload.
             copy(vehicleServices = Lce.contentOrError(vehicleServices.content))
         }
 }
